The soft-keyboard listener decides that the keyboard opened or closed only when the visible height changes by more than a fixed 200 pixels. On dense screens that margin is small next to real status-bar or navigation-bar shifts, and on small screens a short keyboard can fall under it. Screens need a way to set this margin in pixels through `setKeyBoardThreshold`, with 200 kept as the default.

Today `onGlobalLayout` records the first visible height as a baseline. On each later pass it compares the new height against that baseline with a literal `> 200` in both directions. A drop of more than 200 calls `keyBoardShow` and a rise of more than 200 calls `keyBoardHide`, and in both cases the baseline moves to the new height. The number is in raw pixels and it is written twice. A caller has no way to tune how sensitive detection is, even though a sensible pixel margin depends heavily on screen density and on how the window is laid out.

I want one instance field, `keyBoardThreshold`, that both comparisons read. It starts from a public constant `DEFAULT_KEYBOARD_THRESHOLD` of 200, so every existing screen behaves exactly as it does now. A public setter and getter sit next to it. I considered a constructor overload that takes the threshold. A setter fits better, because callers already build the object with just the Activity and then call a setter for the callback. Also, the layout listener reads the field on every pass, so a value set after construction takes effect on the next layout.

I also thought about deriving the default from display density inside the constructor. That would quietly change behaviour on every current screen, so I leave the default in pixels and let callers convert dp themselves if they want to. A negative threshold has no sensible meaning, because a rise smaller than its magnitude would then pass the first comparison and call `keyBoardShow` with a negative height. The setter rejects it with an IllegalArgumentException. Zero is allowed and means that any change in height is reported. Changing the threshold does not reset the baseline, which is still the last height that was either recorded first or reported. The comments inside `onGlobalLayout` that name 200px, both the English worked example and the two Chinese ones, have to say "threshold" instead so they stay true.

For example, take a baseline of 1800 and a pass measuring 1620. The difference is 180, which is not greater than 200, so with the default nothing fires and the baseline stays at 1800. If a caller sets the threshold to 150, the same pass calls `keyBoardShow(180)` and moves the baseline to 1620. The usual case of 1800 dropping to 1100 gives `keyBoardShow(700)` under both the old and the new lines when the default is in place. A threshold of 800 would suppress it.

A test should pin several things down. The default must report exactly as before, including no report for a difference of exactly 200, since the comparison stays strictly greater. A lowered threshold must report the 180 case. Setting the threshold after construction must affect the next pass. A negative value must throw.

@@ -21,6 +21,24 @@
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // 默认判定阈值(px)
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    // 可见高度变化超过该值(px)才认为软键盘弹出或收起
+    private int keyBoardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
+    /**
+     * 设置判定软键盘弹出/收起的高度变化阈值(px), 可在构造后随时调用, 下一次布局时生效
+     */
+    public void setKeyBoardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.keyBoardThreshold = thresholdPx;
+    }
+
+    public int getKeyBoardThreshold() {
+        return keyBoardThreshold;
+    }
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -46,13 +64,13 @@
                 }
                 // Example: baseline 1800 and the keyboard opens to 1100, so keyBoardShow(700)
                 // fires and the baseline becomes 1100; closing back to 1800 reports
-                // keyBoardHide(700). Shifts of 200 or less leave the baseline as is, so two small
-                // shifts can add up to a report later.
+                // keyBoardHide(700). Shifts no larger than keyBoardThreshold (200px by default)
+                // leave the baseline as is, so two small shifts can add up to a report later.
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                // 可见高度变小超过200px, 认为软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 可见高度变小超过阈值, 认为软键盘弹出
+                if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
@@ -61,8 +79,8 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // 可见高度变大超过200px, 认为软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                // 可见高度变大超过阈值, 认为软键盘收起
+                if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
